After a successful like or favourite, only the bean passed to the request is changed. A page can hold several loaded items for the same life, or several posts by the same member, and a favourite applies to the member, not to one post. Those other items keep the old like state, count or follow state until they are loaded again, so the page contradicts itself. Let callers optionally supply the items they have loaded, and bring the matching ones up to date before the success callback runs. Existing calls must keep working and still change only their own bean.

Both requests currently write their result to exactly one object, the `lifeInfoBean` they receive. The header comment says as much: the bean is changed in place before the success callback, and callers should redraw from that same instance. This is enough for a page where each life and each member appears once, but neither function has a parameter through which it could learn about other loaded items.

The gap is clearest in `requestCollect`. Its own comment says that the target is the bean's `uid` with type `life_member`, so the server records a favourite for a member. The success handler, however, sets `is_follow` on a single post. If a member has three posts on the page, one of them changes and the other two still show the old state, although all three describe the same relation.

`requestZan` has a narrower form of the same problem. A like belongs to one `life_id`, so two different lives never share it. The same life can still be held in two separate instances, for example one in a list and one in a detail view, and then `is_zan` and `zan` change in only one of them.

A favourite shows this with values. Suppose posts A and B both have `uid` "12" and `is_follow` "0", and the user favourites A, so `isCollect` is true. Under the present lines A gets `is_follow` "1" and B stays at "0". With both posts supplied as loaded items, A gets "1" as before, and B then receives "1" from A because the `uid` values are equal. A post C with `uid` "30" keeps whatever it had.

For an un-like, suppose the local `zan` value comes out as 6, so the bean's count becomes "6" and its `is_zan` becomes "0". Another instance with the same `life_id` keeps its old count and state today. Under the new lines it receives "6" and "0" from the bean. If the local value is -1, the existing expression stores "0", and "0" is also what the other instance receives, so the lower limit needs no second implementation.

I copy the finished values instead of repeating the arithmetic on each matching item. The list will often contain the very bean that was passed in, and a second decrement would then count one tap twice. Assigning the bean's own values back to it is harmless. Copying also makes an instance with an outdated count agree with the bean the user acted on, whereas separate arithmetic would preserve the difference between them.

Callers could do this themselves in `operationSuccessCallback`, but every page would then need to know that a favourite is matched by `uid` and a like by `life_id`. That knowledge already sits next to the request bodies, so the matching belongs here too. I put it in two small private extension functions on `List<LifeInfoBean>`, one per request, because the two cases differ in both the key and the fields they copy.

The signature needs care. A defaulted list placed after `operationSuccessCallback` would break calls that pass the callback as a trailing lambda. Placed before the callback, it would shift the arguments of any call that passes everything by position, and the `JvmName` annotation suggests that Java callers are possible. I therefore keep both existing signatures and let them delegate to overloads in which the list is a required third parameter. The old forms pass `emptyList()`, so nothing beyond their own bean is touched. A literal `null` for the context still selects the old form, because the list parameter is not nullable.

Order matters as well. The copying has to happen after the bean has its final values and before `operationSuccessCallback()`, so that a caller who redraws the whole page in the callback reads consistent data. The callback still takes no arguments. A caller who supplies several items should therefore redraw all the affected rows, not just the tapped one. The copying is part of the success handler only, so a failed request leaves the supplied items alone, and I extend the header comment to say so.

The list is read when the reply arrives, not when the request starts. Results are delivered on the main thread according to the header comment, which is probably also where a page changes its list, so I do not take a snapshot. If the page adds items to the same list while the request is running, they are included. If it switches to a different list object, the old one is updated, and the page has to rely on whatever it loaded for the new one.

Missing identifiers are the one matching case that could do damage. If the bean has a null `uid`, a plain equality check would match every other item whose `uid` is also null and mark unrelated posts as followed. Both helpers therefore return early when the key is null, and the bean itself still gets its own update. An empty string would still be treated as an ordinary key. Whether the server ever sends one has to be checked, but I see no reason here to assume it.

A test should pin down the matching and the order. For a favourite, two posts with one `uid` and a third with another should end with exactly the first two changed, and that should already be true inside the callback. For a like, the list should contain both the bean itself and a second instance with the same `life_id`, and both should end with the same count, moved by one. An error reply should leave every item unchanged, null keys should not match each other, and the old signatures should still change only their own bean.

@@ -3,8 +3,9 @@
  * changes that item's own fields so the caller can redraw from it. Each function builds a JSON
  * body, posts it, converts the reply with GsonConvertForRx, does the network work on the io
  * scheduler and delivers results on the main thread. The bean is changed in place before the
- * success callback runs, so callers should redraw from that same instance. On failure the bean is
- * left as it was.
+ * success callback runs, so callers should redraw from that same instance. When the caller also
+ * passes its loaded items, those for the same life (like) or the same member (favourite) are
+ * brought in line with the bean before the callback as well. On failure nothing is changed.
  */
 @file:JvmName("LifeComponentManagerKt")
 
@@ -24,14 +25,55 @@
 import org.json.JSONObject
 
 /**
+ * Copies the like state and count of source to every item with the same life_id.
+ * */
+private fun List<LifeInfoBean>.syncZan(source: LifeInfoBean) {
+    // Without a life_id the item can't be identified, so it must not match others lacking one.
+    if (source.life_id == null) return
+    for (item in this) {
+        if (item.life_id == source.life_id) {
+            // Copied, not counted again: the list may contain source itself.
+            item.is_zan = source.is_zan
+            item.zan = source.zan
+        }
+    }
+}
+
+/**
+ * Copies the follow state of source to every item published by the same uid.
+ * */
+private fun List<LifeInfoBean>.syncFollow(source: LifeInfoBean) {
+    // Same rule as in syncZan: a missing uid matches nothing.
+    if (source.uid == null) return
+    for (item in this) {
+        if (item.uid == source.uid) {
+            item.is_follow = source.is_follow
+        }
+    }
+}
+
+/**
  * @param lifeInfoBean 朋友圈/黄页 Item数据
  * @param isZan 点赞 or 取消点赞
  * @param context 显示Loading Dialog 以及Toast时他用
  * @param operationSuccessCallback 请求成功回调
- * Request for liking or canceling like.
+ * Request for liking or canceling like. Only lifeInfoBean is changed.
  * */
 fun requestZan(lifeInfoBean: LifeInfoBean, isZan: Boolean, context: Context? = null,
                operationSuccessCallback: () -> Unit) {
+    requestZan(lifeInfoBean, isZan, emptyList(), context, operationSuccessCallback)
+}
+
+/**
+ * @param lifeInfoBean 朋友圈/黄页 Item数据
+ * @param isZan 点赞 or 取消点赞
+ * @param loadedItems 页面已加载的Item, life_id相同的会同步更新
+ * @param context 显示Loading Dialog 以及Toast时使用
+ * @param operationSuccessCallback 请求成功回调
+ * Request for liking or canceling like, which also updates the loaded items of the same life.
+ * */
+fun requestZan(lifeInfoBean: LifeInfoBean, isZan: Boolean, loadedItems: List<LifeInfoBean>,
+               context: Context? = null, operationSuccessCallback: () -> Unit) {
     // status is sent as the string "1" for a like and "0" for an un-like, the same values is_zan
     // takes after success.
     val jsonObj = JSONObject()
@@ -61,7 +103,8 @@
                     // becoming "-1".
                     lifeInfoBean.zan = if (zan > 0) zan.toString() else "0"
                 }
-                // Runs only after the bean fields have changed, so the callback reads the new
+                loadedItems.syncZan(lifeInfoBean)
+                // Runs only after the bean and its copies have changed, so the callback reads the new
                 // values.
                 operationSuccessCallback()
             }, {
@@ -79,10 +122,24 @@
  * @param isCollect 收藏 or 取消收藏
  * @param context 显示Loading Dialog 以及Toast时他用
  * @param operationSuccessCallback 请求成功回调
- * Request for collecting or discard favorites.
+ * Request for collecting or discard favorites. Only lifeInfoBean is changed.
  * */
 fun requestCollect(lifeInfoBean: LifeInfoBean, isCollect: Boolean, context: Context? = null,
                    operationSuccessCallback: () -> Unit) {
+    requestCollect(lifeInfoBean, isCollect, emptyList(), context, operationSuccessCallback)
+}
+
+/**
+ * @param lifeInfoBean 朋友圈/黄页 Item数据
+ * @param isCollect 收藏 or 取消收藏
+ * @param loadedItems 页面已加载的Item, uid相同的会同步更新
+ * @param context 显示Loading Dialog 以及Toast时使用
+ * @param operationSuccessCallback 请求成功回调
+ * Request for collecting or discard favorites, which also updates the loaded items of the same
+ * member.
+ * */
+fun requestCollect(lifeInfoBean: LifeInfoBean, isCollect: Boolean, loadedItems: List<LifeInfoBean>,
+                   context: Context? = null, operationSuccessCallback: () -> Unit) {
     // The target is the bean's uid with type "life_member", whereas requestZan sends life_id.
     val jsonObj = JSONObject()
             .put("type", "life_member")
@@ -102,6 +159,8 @@
                 lifeInfoBean.is_follow = if (isCollect) "1" else "0"
                 // The outcome is stored in is_follow as "1" or "0" before the callback; there is
                 // no counter to adjust.
+                // The favourite belongs to the member, so the member's other items follow suit.
+                loadedItems.syncFollow(lifeInfoBean)
                 operationSuccessCallback()
             }, {
                 if (it is GsonConvertForRx.ServerErrorException) {
